The answer-stat service is not aware of which match its stats belong to. If a client switches to another match within five minutes of the last load, the service keeps serving the previous match's stats and does not fetch new ones. A late response for the old match can also overwrite the new one. Every lookup made before the first response starts yet another request. Clients also cannot tell when stats arrive, so they have to poll. Switching matches should reload at once, and only one request should run at a time. Clients should be able to register to be told when fresh stats land.

The service holds one list of stats, one timestamp and one match reference. `startLoading` only overwrites `match` and calls `loadAnswerStats`. That method fires a request when `lastUpdateTime` is zero or more than 300000 ms old and the device is online. Nothing ties the cached list or the timestamp to the match they were loaded for.

Take this example. Match A loads successfully, so `lastUpdateTime` holds some time T and the list holds A's stats. Sixty seconds later a client calls `startLoading(B)`. The condition checks `lastUpdateTime == 0` (false) and `now - T > 300000L`, where 60000 is not greater, so no request goes out. A `getAnswerStat` for one of B's questions then walks A's list. It returns null, or A's stat if the question ids happen to collide, and it keeps doing so for about four more minutes. Under the new code, switching to B clears the list, resets `lastUpdateTime` to 0 and cancels whatever was running for A. The subsequent `loadAnswerStats` fires B's request immediately.

The second gap is stale responses. `answerStats` reads `match` when it builds the request, but `onNext` never checks that the match is still current. If A's request is slow and B's start happens in between, A's body lands later and replaces B's list under the lock. I plan to capture the match in a final local at request time. `onNext` will drop the response when that match is no longer the current one. I will also keep the `Disposable` so the old request can be cancelled outright when the match changes. The identity check is the backstop for a response already queued when the cancel happens.

How do I decide that a match "changed"? The same match may be passed again as a fresh object, so reference equality on `Match` would wipe a perfectly good cache. I compare ids instead. I don't know the declared type of `getId()`, only that it is passed to `getAnswerStats`. So the helper assigns both ids to `Object` locals, which boxes a primitive, and compares them with `equals`, treating two nulls as equal. That works for a primitive long, a boxed Long or a String without having to know which. I avoid `java.util.Objects` because I cannot be sure of the minimum API level. The stale-response check in `onNext` uses the same helper, so a re-passed equal match doesn't throw away its own response.

The third gap is duplicate requests. `lastUpdateTime` is only set when a body arrives, so until the first response every lookup passes the freshness test. A screen that looks up ten questions on an empty list fires ten identical requests. After a match switch resets the timestamp, this would happen again every time. Since I already need to hold the running request's `Disposable` for cancellation, the refresh condition also requires that no request is pending. With the new code, the same ten lookups produce one request.

The pending reference has to be cleared correctly or loading would stall forever. The observer keeps its own `Disposable` from `onSubscribe` and publishes it to `pendingRequest`. On `onError` and `onComplete` it clears `pendingRequest`, but only if that field still holds this observer's disposable. That way a finished old request can't null out a newer one. Retrofit's `Response` observables emit `onNext` and then `onComplete`, or `onError` on a network failure, so every request that is not disposed reaches one of those two paths. A disposed request gets neither, and `cancelPendingRequest` already nulls the field itself before disposing. Failed requests still leave `lastUpdateTime` untouched, so the documented behaviour that the next lookup tries again still holds. I update the field comment to say the timestamp now also returns to zero when the match changes.

`pendingRequest` is read from whatever thread calls `getAnswerStat`; the existing lock suggests lookups may come from several threads. It is written in `onSubscribe` on the subscribing thread and cleared on the main thread, so I make it volatile. The check-then-subscribe is not atomic. Two threads racing on an empty cache could still both start a request. That is no worse than today, and the identity comparison in `finishRequest` keeps the bookkeeping correct in that case. I would rather not hold `lock` across a network subscribe, because `updateAnswerStatsList` on the main thread needs that lock.

For notification, the comment in `getAnswerStat` says plainly that a caller must look up again to see stats that arrive later. The caller gets no signal for when to do that. I add a small public listener interface and add/remove methods. Listeners are called from `onNext` right after the list is replaced, so they run on the main thread and a lookup from inside the callback sees the new data. The callback receives the match the stats belong to, so a client holding several views can ignore a match it no longer shows. Adding is idempotent. Notification iterates over a snapshot taken under the listener list's own monitor, so a listener may unregister itself during the callback without a concurrent modification failure. I use a separate monitor rather than `lock` so that a listener calling `getAnswerStat` cannot deadlock against anything. The getAnswerStat comment gets a clause pointing to the listener, and the class header comment is rewritten to describe the reset, the single running request and the notification.

I also add an `onDestroy` that cancels the running request and forgets the listeners, calling through to super. Without it, the observer would keep a reference to the destroyed service until the network call returns, and then mutate its list and call clients that have long since unbound.

Edge cases. The first `startLoading` call has `match` null and a non-null argument, so it counts as a change. That clears an already empty list and resets an already zero timestamp, which is harmless. Passing null after a real match also counts as a change and clears the cache; `answerStats` then does nothing because of its existing null guard. A body of null still updates nothing and notifies nobody, though the following `onComplete` frees the slot for the next attempt. Re-passing the same match, by reference or by id, changes nothing and keeps the five-minute rule as it is today.

Callers that only bind, call `startLoading` and look up by question id keep working unchanged. The only differences they notice are that a new match loads at once, and that a stat from the wrong match is no longer returned. `getAnswerStat`'s return values, its null-on-empty behaviour and the refresh interval are otherwise unchanged.

A test should cover several things. Starting A, getting a response, then starting B within five minutes should issue a second request and leave `getAnswerStat` returning null until B's body arrives. A response for A delivered after switching to B must not change the list or notify anyone. Many lookups on an empty cache should result in exactly one request. After an error, the next lookup should issue a new request. A registered listener should be called once per successful body with the right match, and not at all after removal or after the service is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Bound service that keeps a cached list of answer stats for one match. A client binds, gets the
  * instance through LocalBinder, calls startLoading with the match, then looks up stats by question
- * id. Every lookup also asks for a refresh, which is skipped unless five minutes have passed since
- * the last successful load and the device is online. The request runs on an io thread and its
- * result replaces the list on the main thread, with lock guarding the list against concurrent
- * lookups.
+ * id. Calling startLoading with a different match drops the cached stats, cancels any request still
+ * running for the old match and loads the new one at once. Every lookup also asks for a refresh,
+ * which is skipped while a request is already running, and also unless five minutes have passed
+ * since the last successful load and the device is online. The request runs on an io thread and
+ * its result replaces the list on the main thread, with lock guarding the list against concurrent
+ * lookups; registered listeners are then told on the main thread that new stats have arrived.
  */
 package com.belmevik.library.service;
 
@@ -35,12 +37,21 @@
   List<AnswerStat> answerStatList = new ArrayList<>();
   final Object lock = new Object();
   /**
-   * Zero means no successful load yet; it is set only when a response body arrives, so failed
-   * requests leave it unchanged and the next lookup tries again.
+   * Zero means no successful load yet for the current match; it is set only when a response body
+   * arrives and reset when the match changes, so failed requests leave it unchanged and the next
+   * lookup tries again.
    */
   long lastUpdateTime = 0;
   private Match match;
   Context context;
+  /** The request still running for the current match, or null when none is. */
+  private volatile Disposable pendingRequest;
+  private final List<OnAnswerStatsUpdatedListener> listeners = new ArrayList<>();
+
+  /** Told on the main thread each time fresh stats for a match have replaced the cached list. */
+  public interface OnAnswerStatsUpdatedListener {
+    void onAnswerStatsUpdated(Match match);
+  }
 
   public class LocalBinder extends Binder {
     public AnswerStatService getService() {
@@ -54,19 +65,49 @@
   }
 
   @Override
+  public void onDestroy() {
+    cancelPendingRequest();
+    synchronized (listeners) {
+      listeners.clear();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public IBinder onBind(Intent intent) {
     return mBinder;
   }
 
   public void startLoading(Match currentMatch) {
+    if (!isSameMatch(match, currentMatch)) {
+      cancelPendingRequest();
+      synchronized (lock) {
+        answerStatList.clear();
+      }
+      lastUpdateTime = 0;
+    }
     match = currentMatch;
 
     loadAnswerStats();
   }
 
-  // Refreshes the stats at most once every five minutes
+  public void addOnAnswerStatsUpdatedListener(OnAnswerStatsUpdatedListener listener) {
+    synchronized (listeners) {
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+  }
+
+  public void removeOnAnswerStatsUpdatedListener(OnAnswerStatsUpdatedListener listener) {
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
+  }
+
+  // Refreshes the stats at most once every five minutes, and never while a request is running
   private void loadAnswerStats() {
-    if ((lastUpdateTime == 0 || AndroidUtils.getMobileTimeInMillis() - lastUpdateTime > 300000L) && AndroidUtils.isInternetOn(this)) {
+    if (pendingRequest == null && (lastUpdateTime == 0 || AndroidUtils.getMobileTimeInMillis() - lastUpdateTime > 300000L) && AndroidUtils.isInternetOn(this)) {
       answerStats(Belmevik.getInstance().BASE_URL);
     }
   }
@@ -74,7 +115,7 @@
   public AnswerStat getAnswerStat(long questionId) {
     synchronized (lock) {
       // An empty list gives null at once; the stats requested here arrive later, so a caller must
-      // look up again to see them.
+      // look up again to see them, typically from a registered OnAnswerStatsUpdatedListener.
       if (answerStatList.size() == 0) {
         loadAnswerStats();
         return null;
@@ -99,32 +140,80 @@
     }
   }
 
+  private void notifyListeners(Match updatedMatch) {
+    List<OnAnswerStatsUpdatedListener> snapshot;
+    synchronized (listeners) {
+      snapshot = new ArrayList<>(listeners);
+    }
+    for (OnAnswerStatsUpdatedListener listener : snapshot) {
+      listener.onAnswerStatsUpdated(updatedMatch);
+    }
+  }
+
+  // Frees the slot only if it still holds this request, so an old request cannot clear a newer one.
+  private void finishRequest(Disposable request) {
+    if (pendingRequest == request) {
+      pendingRequest = null;
+    }
+  }
+
+  private void cancelPendingRequest() {
+    Disposable request = pendingRequest;
+    pendingRequest = null;
+    if (request != null) {
+      request.dispose();
+    }
+  }
+
+  // Matches are compared by id, so passing the same match again as a new object keeps the cache.
+  private static boolean isSameMatch(Match first, Match second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    Object firstId = first.getId();
+    Object secondId = second.getId();
+    return firstId == null ? secondId == null : firstId.equals(secondId);
+  }
+
   private void answerStats(String baseUrl){
     if(match!=null){
-      ApiClient.get(baseUrl).create(ApiClient.ApiInterface.class).getAnswerStats(match.getId())
+      final Match requestedMatch = match;
+      ApiClient.get(baseUrl).create(ApiClient.ApiInterface.class).getAnswerStats(requestedMatch.getId())
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Observer<Response<List<AnswerStat>>>() {
+            private Disposable request;
+
             @Override
             public void onError(Throwable e) {
+              finishRequest(request);
             }
 
             @Override
             public void onComplete() {
-
+              finishRequest(request);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+              request = d;
+              pendingRequest = d;
             }
 
             @Override
             public void onNext(Response<List<AnswerStat>> listResponse) {
+              // A response for a match that is no longer current must not replace its stats.
+              if (!isSameMatch(requestedMatch, match)) {
+                return;
+              }
               List<AnswerStat> body = listResponse.body();
               if (body != null) {
                 lastUpdateTime = AndroidUtils.getMobileTimeInMillis();
                 updateAnswerStatsList(body);
+                notifyListeners(requestedMatch);
               }
             }
           });
